The sulfur spike game tests only exercise downward-pointing spikes in most places. Trident breaking is checked on a single downward tip hanging under sulfur. The thickness test builds a full four-block column only downward. An upward spike appears only as the lone tip in the tip_merge set-up. A floor-standing spike that mishandles a trident hit, or an upward column that resolves base, middle, frustum and tip in the wrong order, would pass today. The existing trident and thickness tests should also cover upward spikes, with the same expectations, without adding new test entries.

Today `tridentBreak` places one downward tip at `TRIDENT_TARGET` with sulfur above it. It builds an unspawned trident with a y motion of -0.7 and passes it to `method_26175` with a hit result centred on the target. It then compares `method_26215` on that position with `shouldBreak`. `thicknessStates` puts sulfur at (5, 8, 5) and places four spikes below it with `method_10087(offset)`, checking them from the top down. Its only upward spike is `upwardTip` in the merge set-up, and that one is only ever checked for tip_merge. The trident path and the thickness propagation are never tried for a spike standing on the floor. A direction-specific mistake in the spike block would go unnoticed, for example a support or thickness lookup that only looks upward.

I want to extend the existing bodies rather than add descriptors. `descriptors()` already gives trident breaking one enabled-only and one disabled-only entry, and the thickness entry sets both flags. Extra checks inside those bodies are covered in both feature states with no new names. New names would probably also need their own structure set-up wherever the registrar hands these descriptors over. The registrar just returns `descriptors()`, so keeping the list the same length with the same names leaves that caller untouched.

For the trident, the block of code that builds the trident, makes the hit and reads the position back moves into a private method that takes the relative target and returns whether the block is now air. `tridentBreak` calls it twice. The first call is the unchanged downward set-up at `TRIDENT_TARGET`. If that result disagrees with `shouldBreak`, it fails with the exact message it has today and returns. Only then does it place stone under a new upward target and an upward tip on it, hit it, and decide pass or fail from that second result. A failure on the upward tip gets its own message, starting with "upward sulfur spike trident break disagrees", so the two cases can be told apart. The downward message text stays byte for byte.

The upward target gets its own constant at (6, 2, 6), with its stone support at (6, 1, 6). That keeps it clear of `TRIDENT_TARGET` at (2, 5, 6) and its sulfur at (2, 6, 6). Breaking the downward tip therefore cannot disturb the second column through neighbour updates. I use stone rather than sulfur as the floor because the file already relies on stone to support an upward tip in the merge set-up, and on stone as placement support in the inert growth test. The trident keeps its -0.7 y motion and the hit still names `field_11036`. For a tip pointing up, that means a hit on its top face from above, which matches how a thrown trident would land on it.

Each hit builds a fresh trident. Reusing one entity across two `method_26175` calls would be harmless as far as I can tell, but a fresh one per hit keeps the two checks independent. It also keeps the helper a plain function of the target.

The upward starting state needs a counterpart to `downwardTip`. I add `upwardTip` beside it, built the same way: default state, `TIP_DIRECTION` set to `field_11036`, `THICKNESS` set to the plain tip value `field_28065`. The javadoc on `downwardTip` talks about the growth and trident tests, and that stays true. The new method gets its own short comment saying it is the trident test's floor-standing target.

For thickness, there is one obvious way and one better way. The obvious way is to copy the downward loop and the four `hasThickness` calls and flip the offsets. A second copy of the placement loop and the four-way check is exactly where the two directions would drift apart. So I factor the column into a private helper. It takes a support position and a tip direction, places four spikes one after another stepping away from the support, and then walks the same four positions. It expects base, middle, frustum and tip, in that order, and returns false at the first mismatch. Stepping is `method_10074` for a downward tip and `method_10084` otherwise. Both calls already appear in the file, and repeated `method_10074` reaches the same positions as `method_10087(offset)`. Placement still goes through `placementState` with the tip direction, so the pitch of -90 or 90 is picked as before.

I have to make sure the refactor loosens nothing in the downward column. Under the present lines, sulfur at (5, 8, 5) leads to placements at (5, 7, 5), (5, 6, 5), (5, 5, 5) and (5, 4, 5) in that order. These are expected to read `field_28068`, `field_28067`, `field_28066` and `field_28065`, and the `||` chain stops at the first miss. Under the helper, the first loop places the same four positions in the same order from the same computed states. The second loop checks the same four thicknesses against the same positions and stops at the first miss too. The failure message for that column is unchanged. The comment explaining why each block is placed from its own computed state moves onto the helper, because it is the helper that now does the placing.

The upward column gets stone at (5, 1, 2) and spikes at (5, 2, 2), (5, 3, 2), (5, 4, 2) and (5, 5, 2). With the new lines these must read base, middle, frustum and tip from the bottom up. It sits at z 2, away from the downward column at z 5, the merge column at x 2 and z 5, and the vanilla pair at x 8. Its stone at y 1 sits below the range the test already uses, so it may not fit whatever structure bounds these tests run in. That still has to be checked against how the registrar sizes the test area. A mismatch gets its own message naming the upward column and returns before the merge set-up, so the order "stop at the first mismatch" still holds.

The merge and vanilla-dripstone set-ups stay as they are. The javadoc on `thicknessStates` currently says "Runs three set-ups" and describes only the downward column. It becomes four set-ups, with the upward column described as reading base to tip from the bottom up.

Then there is order of placement in the upward column. When the second spike goes in above the first, the first must change from tip to base. This relies on the same neighbour update through `method_35986` that the downward column already relies on. `placementState` asks with a pitch of 90 for the upward case, the same way the merge set-up already gets its upward tip. So the only new assumption is that the spike block treats both directions symmetrically, and that is exactly what the test is meant to pin down.

One edge worth thinking about is the inert trident case. `tridentBreak(helper, false)` now also hits the upward tip and expects it to stay standing. That is the right expectation when mechanics are disabled, because nothing in the current disabled body depends on direction. If the gate only blocked the downward path, the inert test now catches it. In the enabled case both tips must break, so a direction check inside the projectile handling that only looks at the block above would now fail with the upward message.

What these tests should pin down is therefore four things. A trident at -0.7 breaks or spares a spike in the same way whichever way the spike points. The first downward failure is still reported with its old text. An upward four-block column resolves base, middle, frustum and tip from the floor up. The existing downward, merge and vanilla checks keep their positions, expectations and messages.

@@ -51,6 +51,11 @@
      */
     private static final class_2338 UNSUPPORTED = new class_2338(6, 5, 2);
     private static final class_2338 TRIDENT_TARGET = new class_2338(2, 5, 6);
+    /**
+     * Floor-standing trident target. It stands on stone one block below it and is offset from
+     * TRIDENT_TARGET by 4 in x and 3 in y, so breaking either tip leaves the other column alone.
+     */
+    private static final class_2338 UPWARD_TRIDENT_TARGET = new class_2338(6, 2, 6);
 
     private ChaosCubedGameTestLogic() {
     }
@@ -138,35 +143,53 @@
     }
 
     /**
-     * The trident entity is never spawned. It gets a motion of -0.7 on the y component and is
-     * passed straight to the target state's method_26175, with a hit result centred on the target.
-     * The block counts as broken when its position reads back through method_26215, and
-     * shouldBreak picks which of the two outcomes passes.
+     * A downward tip under sulfur is hit first, then an upward tip on stone. shouldBreak picks
+     * which of the two outcomes passes, and it must hold for both tips. The downward result is
+     * checked before the upward tip is placed, so a downward mismatch reports first.
      */
     private static void tridentBreak(class_4516 helper, boolean shouldBreak) {
         SulfurSpikeBlock spike = sulfurSpike();
         helper.method_35984(TRIDENT_TARGET.method_10084(), ModContent.SULFUR.get());
         helper.method_35986(TRIDENT_TARGET, downwardTip(spike));
-        class_2338 absolute = helper.method_36052(TRIDENT_TARGET);
+        boolean broken = hitWithTrident(helper, TRIDENT_TARGET);
+        if (broken != shouldBreak) {
+            helper.method_35995("sulfur spike trident break disagrees: expected="
+                    + shouldBreak + ", actual=" + broken);
+            return;
+        }
+
+        helper.method_35984(UPWARD_TRIDENT_TARGET.method_10074(), class_2246.field_10340);
+        helper.method_35986(UPWARD_TRIDENT_TARGET, upwardTip(spike));
+        boolean upwardBroken = hitWithTrident(helper, UPWARD_TRIDENT_TARGET);
+        if (upwardBroken == shouldBreak) {
+            helper.method_36036();
+        } else {
+            helper.method_35995("upward sulfur spike trident break disagrees: expected="
+                    + shouldBreak + ", actual=" + upwardBroken);
+        }
+    }
+
+    /**
+     * The trident entity is never spawned. A fresh one gets a motion of -0.7 on the y component and
+     * is passed straight to the target state's method_26175, with a hit result centred on the
+     * target. Returns whether the target position now reads back through method_26215.
+     */
+    private static boolean hitWithTrident(class_4516 helper, class_2338 target) {
+        class_2338 absolute = helper.method_36052(target);
         class_1685 trident = new class_1685(class_1299.field_6127, helper.method_35943());
         trident.method_18800(0.0, -0.7, 0.0);
-        class_2680 targetState = helper.method_35980(TRIDENT_TARGET);
+        class_2680 targetState = helper.method_35980(target);
         targetState.method_26175(helper.method_35943(), targetState,
                 new class_3965(class_243.method_24953(absolute), class_2350.field_11036, absolute, false),
                 trident);
-        boolean broken = helper.method_35980(TRIDENT_TARGET).method_26215();
-        if (broken == shouldBreak) {
-            helper.method_36036();
-        } else {
-            helper.method_35995("sulfur spike trident break disagrees: expected="
-                    + shouldBreak + ", actual=" + broken);
-        }
-    }
-
-    /**
-     * Runs three set-ups and stops at the first mismatch. A four-block column under sulfur must
-     * read base, middle, frustum and tip from the top down. Two opposing tips must both read
-     * tip_merge. A downward sulfur tip above vanilla pointed dripstone must stay a plain tip.
+        return helper.method_35980(target).method_26215();
+    }
+
+    /**
+     * Runs four set-ups and stops at the first mismatch. A four-block column under sulfur must
+     * read base, middle, frustum and tip from the top down, and a four-block upward column on
+     * stone must read them from the bottom up. Two opposing tips must both read tip_merge. A
+     * downward sulfur tip above vanilla pointed dripstone must stay a plain tip.
      */
     private static void thicknessStates(class_4516 helper) {
         // Called only for its cast, which throws a ClassCastException if the registered spike
@@ -174,18 +197,17 @@
         sulfurSpike();
         class_2338 support = new class_2338(5, 8, 5);
         helper.method_35984(support, ModContent.SULFUR.get());
-        // Offsets 1 to 4 are placed in order, each from its own computed placement state. Every
-        // new block therefore sees the ones already set above it, which the per-offset thickness
-        // expectations rely on.
-        for (int offset = 1; offset <= 4; offset++) {
-            class_2338 pos = support.method_10087(offset);
-            helper.method_35986(pos, placementState(helper, pos, class_2350.field_11033));
-        }
-        if (!hasThickness(helper, support.method_10087(1), class_5691.field_28068)
-                || !hasThickness(helper, support.method_10087(2), class_5691.field_28067)
-                || !hasThickness(helper, support.method_10087(3), class_5691.field_28066)
-                || !hasThickness(helper, support.method_10087(4), class_5691.field_28065)) {
+        if (!columnResolves(helper, support, class_2350.field_11033)) {
             helper.method_35995("sulfur spike column did not resolve base/middle/frustum/tip thicknesses");
+            return;
+        }
+
+        // Stone at y 1 and an upward column from y 2 to y 5. It sits at z 2, clear of the
+        // downward column at z 5.
+        class_2338 floorSupport = new class_2338(5, 1, 2);
+        helper.method_35984(floorSupport, class_2246.field_10340);
+        if (!columnResolves(helper, floorSupport, class_2350.field_11036)) {
+            helper.method_35995("upward sulfur spike column did not resolve base/middle/frustum/tip thicknesses");
             return;
         }
 
@@ -245,6 +267,36 @@
     }
 
     /**
+     * Places four spikes in order stepping away from support in tipDirection, each from its own
+     * computed placement state. Every new block therefore sees the ones already set before it,
+     * which the per-position thickness expectations rely on. The column must then read base,
+     * middle, frustum and tip going away from the support, and the check stops at the first miss.
+     */
+    private static boolean columnResolves(class_4516 helper, class_2338 support, class_2350 tipDirection) {
+        class_5691[] expected = {
+                class_5691.field_28068, class_5691.field_28067, class_5691.field_28066, class_5691.field_28065
+        };
+        class_2338 pos = support;
+        for (int offset = 0; offset < expected.length; offset++) {
+            pos = awayFromSupport(pos, tipDirection);
+            helper.method_35986(pos, placementState(helper, pos, tipDirection));
+        }
+        pos = support;
+        for (class_5691 thickness : expected) {
+            pos = awayFromSupport(pos, tipDirection);
+            if (!hasThickness(helper, pos, thickness)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One block down for a downward tip and one block up for any other direction. */
+    private static class_2338 awayFromSupport(class_2338 pos, class_2350 tipDirection) {
+        return tipDirection == class_2350.field_11033 ? pos.method_10074() : pos.method_10084();
+    }
+
+    /**
      * Returns false both when the block is not the sulfur spike and when its thickness differs, so
      * a missing block fails the same way as a wrong shape.
      */
@@ -261,6 +313,16 @@
     private static class_2680 downwardTip(SulfurSpikeBlock spike) {
         return spike.method_9564()
                 .method_11657(SpeleothemBlock.TIP_DIRECTION, class_2350.field_11033)
+                .method_11657(SpeleothemBlock.THICKNESS, class_5691.field_28065);
+    }
+
+    /**
+     * Floor-standing target for the trident test: TIP_DIRECTION points up, THICKNESS is the plain
+     * tip, and all other properties keep the block's default values.
+     */
+    private static class_2680 upwardTip(SulfurSpikeBlock spike) {
+        return spike.method_9564()
+                .method_11657(SpeleothemBlock.TIP_DIRECTION, class_2350.field_11036)
                 .method_11657(SpeleothemBlock.THICKNESS, class_5691.field_28065);
     }
 
